The conversation-list background previews are decoded at the full resolution of the chosen file, even though they are only shown as small thumbnails. A photo straight from a camera can run out of memory. The code then gives up and shows the "add picture" icon, even though an image is set and tapping the preview opens the replace/remove dialog. Each refresh also leaves the previous bitmaps for the garbage collector, and the previews stay in memory while the view is off screen. The previews should decode at roughly the size they are shown, survive large files, and not hold memory the screen is not using.

Today `loadBitmap` picks `AppPrefs.backgroundPathConvList` or `backgroundPathConvListLand` and hands the path straight to `BitmapFactory.decodeFile(imgpath)`. That call builds a bitmap at the file's full pixel size. `refreshImages` puts the result into `convListImage` or `landConvListImage` with `CENTER_INSIDE`. So a thumbnail-sized view holds a full-sized picture. The only defence is the `catch (OutOfMemoryError e)` around the decode, which logs and returns null.

That null has a visible cost. `refreshImages` treats null as "no image yet" and shows `ic_menu_add_picture` centred. `portraitClickListener` and `landClickListener` decide what a tap does from `AppUtils.fileExists2` on the path, not from the preview. A file that exists but failed to decode therefore shows the add icon, while a tap offers to replace or remove it. The preview contradicts the actual setting.

Take a 4000 by 3000 photo as the background. With the default ARGB_8888 config the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes for one preview. The landscape preview may need as much again. The thumbnail needs a small fraction of that.

The fix is the usual two-pass decode. First I read only the header with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode at that reduced size.

For `CENTER_INSIDE` the image's longer edge is what must cover the preview. So the sample size is the largest power of two that still leaves the decoded longer edge at or above a target size. This means the view only ever scales down, never up, and the thumbnail stays sharp.

Suppose the preview measures 540 pixels on its larger side. 4000/2 = 2000 and 4000/4 = 1000 are both at least 540, but 4000/8 = 500 is not. The sample size is therefore 4, and the decode yields 1000 by 750, about 3,000,000 bytes instead of 48,000,000.

The bounds pass also covers the missing-file case. Before, a missing or unreadable path made `decodeFile` return null. Now the header read reports no positive width or height and `loadBitmap` returns null before decoding anything. `refreshImages` still shows the add icon exactly as before, and the comment in the portrait dialog listener's delete branch stays true.

The target size comes from the preview itself, which is why `loadBitmap` gains an `ImageView` parameter. The complication is timing. `setupSpinner` runs from `onFinishInflate`, and in the code-built constructor that happens before any layout, so `getWidth()` and `getHeight()` are both 0 there. In that case I fall back to half of the screen's shorter edge from the display metrics; a 1080 by 1920 screen gives 540. A floor of 96 pixels keeps an odd value from sampling an image down to mush. It also guarantees the sample-size loop ends, because the target is never zero. Later refreshes, such as the one run after returning from the image picker, find a laid-out preview and use its real size. I update the comment in `setupSpinner`'s image case to say that these first previews are sized from the screen.

I keep the `OutOfMemoryError` handling, but it no longer gives up after one try. The decode runs in a loop of up to three attempts. Each failure is logged through `AppLog.logMessage` as before, and the sample size doubles for the next attempt. Only after the last attempt does `loadBitmap` return null and the preview fall back to the icon. A file that fails at sample size 4 gets tried at 8 and then 16, which in practice almost always fits. The earlier header pass already makes this path rare.

I considered decoding to RGB_565 to halve memory again. I decided against it, because backgrounds with gradients band visibly in 565. The sample size alone already brings the cost down by an order of magnitude.

The second half is ownership. `refreshImages` runs from `setupSpinner`, on entering image mode, after each delete, and from the hosting preference container after a pick. Each time, it has so far replaced the bitmap in the view and dropped the old one silently. I keep the two decoded previews in fields. The shared display logic moves into a helper that sets the icon or the bitmap with the same scale types as today. Once the view shows its new content, the helper recycles the previous bitmap. The guards cover a null previous bitmap, the same object, and an already recycled one. The new bitmap is decoded before the old one is released, so peak memory briefly holds both. At the new sizes that is cheap, and it means the view never draws a recycled bitmap.

The view can also outlive its window: the container builds it with `new` and holds on to it. So I release the previews in `onDetachedFromWindow`. I clear both image views with `setImageDrawable(null)` first so nothing draws the bitmaps, then recycle them and mark them released.

`onAttachedToWindow` decodes them again only if the previews were released and `BackgroundManager` still reports mode 1. In the default and colour modes the previews are hidden, and the spinner's image branch already calls `refreshImages` on entry, so nothing is lost by waiting. If `refreshImages` runs while the view is detached, it clears the released flag, so the next attach does not decode twice. The children are found in `onFinishInflate`, which for both constructors runs before the view can be attached, so these overrides never see null fields.

Nothing public changes shape. `refreshImages` keeps its signature and still updates both previews; only `loadBitmap`, which is private, takes the new argument. The listener keys, request codes, stored mode values, and the dialog choices are untouched. The class header comment gains a sentence on how previews are decoded and released.

A test should check three things. With a 4000 by 3000 file and a 540-pixel target, the decoded preview should be 1000 by 750. A missing path should still give the add icon with `CENTER`. After a second `refreshImages` the first bitmap should report `isRecycled()`. Detaching in image mode should recycle both previews, and reattaching should show freshly decoded ones.

@@ -4,7 +4,8 @@
  * directly as mode codes. The image mode keeps separate portrait and landscape files at the paths
  * in AppPrefs. Tapping a preview either opens a source dialog or starts an image pick, depending
  * on whether the file exists. Each change is reported to valueChangeListener as a key string. All
- * child lookups happen in onFinishInflate, so no other method may run before it.
+ * child lookups happen in onFinishInflate, so no other method may run before it. Previews are
+ * decoded at a reduced size fitted to the preview and are released while the view is detached.
  */
 package com.velrodex.sms.widget4;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +54,22 @@
     private OnValueChangeListener valueChangeListener;
 
     /**
+     * Upper bound on decode attempts for one preview; each retry after an OutOfMemoryError doubles
+     * the sample size before giving up and showing the add-picture icon.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /** Smallest target edge in pixels, so a small fallback never samples an image down to a blur. */
+    private static final int MIN_PREVIEW_SIZE = 96;
+
+    /** Bitmaps currently shown by the previews, owned by this view and recycled when replaced. */
+    private Bitmap portraitPreviewBitmap;
+    private Bitmap landPreviewBitmap;
+
+    /** Set when onDetachedFromWindow dropped the previews, so the next attach decodes them again. */
+    private boolean previewsReleased;
+
+    /**
      * For inflation from XML; the framework calls onFinishInflate once this view's own inflation
      * ends, which looks up the children and sets up the spinner.
      */
@@ -75,25 +93,69 @@
     }
 
     /**
-     * Picks the portrait or landscape path and decodes it; a missing or undecodable file makes
-     * decodeFile return null, which refreshImages treats as "no image yet".
-     */
-    private Bitmap loadBitmap(boolean isPortrait) {
-        Bitmap bm = null;
+     * Picks the portrait or landscape path and decodes it at a reduced size that still covers the
+     * preview; a missing or undecodable file makes the bounds pass report no size and null is
+     * returned, which refreshImages treats as "no image yet".
+     */
+    private Bitmap loadBitmap(boolean isPortrait, ImageView preview) {
         String imgpath = "";
         if (isPortrait)
             imgpath = AppPrefs.backgroundPathConvList;
         else
             imgpath = AppPrefs.backgroundPathConvListLand;
 
-        // A large image can exhaust memory while decoding; the error is caught and logged, and
-        // null is returned so the preview falls back to the add-picture icon.
-        try {
-            bm = BitmapFactory.decodeFile(imgpath);
-        } catch (OutOfMemoryError e) {
-            AppLog.logMessage("", e.toString());
-        }
-        return bm;
+        // The first pass reads only the header, so the full image is never held in memory just to
+        // learn its size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgpath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                previewTargetSize(preview));
+
+        // A large image can still exhaust memory while decoding; each failure is logged and the
+        // next attempt decodes at half the size, and null is returned after the last attempt so
+        // the preview falls back to the add-picture icon.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(imgpath, options);
+            } catch (OutOfMemoryError e) {
+                AppLog.logMessage("", e.toString());
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer edge of the decoded image at least
+     * targetSize pixels, so CENTER_INSIDE only ever scales the preview down.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The preview's larger edge once it has been laid out; before layout, as when setupSpinner
+     * runs from onFinishInflate, half the screen's shorter edge is used instead.
+     */
+    private int previewTargetSize(ImageView preview) {
+        int size = Math.max(preview.getWidth(), preview.getHeight());
+        if (size <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        }
+        return Math.max(size, MIN_PREVIEW_SIZE);
     }
 
     /**
@@ -132,7 +194,8 @@
                 break;
             case 1:
                 // Fills both previews before their click listeners are attached, so a tap already
-                // sees the current image or the add icon.
+                // sees the current image or the add icon. Nothing is laid out yet, so the decode
+                // size comes from the screen rather than from the previews.
                 refreshImages();
                 landConvListImage.setOnClickListener(landClickListener);
                 convListImage.setOnClickListener(portraitClickListener);
@@ -260,28 +323,32 @@
 
     /**
      * Reloads both previews from disk; a null bitmap shows the add-picture icon centred, while a
-     * real image is scaled with CENTER_INSIDE to fit the preview without cropping.
+     * real image is scaled with CENTER_INSIDE to fit the preview without cropping. The bitmap each
+     * preview showed before is recycled once the new content is in place.
      */
     public void refreshImages() {
-        Bitmap bitmap = loadBitmap(true);
-
+        Bitmap bitmap = loadBitmap(true, convListImage);
+        showPreview(convListImage, bitmap, portraitPreviewBitmap);
+        portraitPreviewBitmap = bitmap;
+
+        Bitmap landbitmap = loadBitmap(false, landConvListImage);
+        showPreview(landConvListImage, landbitmap, landPreviewBitmap);
+        landPreviewBitmap = landbitmap;
+        previewsReleased = false;
+    }
+
+    private void showPreview(ImageView preview, Bitmap bitmap, Bitmap previous) {
         if (bitmap == null) {
-            convListImage
-                    .setImageResource(ResourceIds.DrawableRes2.ic_menu_add_picture);
-            convListImage.setScaleType(ImageView.ScaleType.CENTER);
+            preview.setImageResource(ResourceIds.DrawableRes2.ic_menu_add_picture);
+            preview.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            convListImage.setImageBitmap(bitmap);
-            convListImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        }
-
-        Bitmap landbitmap = loadBitmap(false);
-        if (landbitmap == null) {
-            landConvListImage
-                    .setImageResource(ResourceIds.DrawableRes2.ic_menu_add_picture);
-            landConvListImage.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            landConvListImage.setImageBitmap(landbitmap);
-            landConvListImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            preview.setImageBitmap(bitmap);
+            preview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        // The view no longer draws the old bitmap and nothing else holds it, so its pixel memory
+        // is freed at once instead of waiting for the garbage collector.
+        if (previous != null && previous != bitmap && !previous.isRecycled()) {
+            previous.recycle();
         }
     }
 
@@ -358,6 +425,35 @@
         setupSpinner();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Previews dropped on detach are decoded again only if image mode is still selected; the
+        // other modes keep the previews hidden, and entering image mode refreshes them anyway.
+        if (previewsReleased
+                && BackgroundManager.getInstance().getConvListBkgMode(getContext()) == 1) {
+            refreshImages();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view draws nothing, so the decoded previews are cleared from the image views
+        // and recycled rather than kept for as long as this view object lives.
+        convListImage.setImageDrawable(null);
+        landConvListImage.setImageDrawable(null);
+        if (portraitPreviewBitmap != null && !portraitPreviewBitmap.isRecycled()) {
+            portraitPreviewBitmap.recycle();
+        }
+        if (landPreviewBitmap != null && !landPreviewBitmap.isRecycled()) {
+            landPreviewBitmap.recycle();
+        }
+        portraitPreviewBitmap = null;
+        landPreviewBitmap = null;
+        previewsReleased = true;
+    }
+
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
